Laying out the chart area a second time stacks a second chart beside the first, and the new one stays without the texts, font, margin and chart data already supplied until the host fills it again. Data supplied before the first layout is lost in the same way. A new layout should take the place of the old chart and show the most recently supplied data; chart data carries over only while the chart type stays the same. A layout with an unknown chart type should leave everything as it was, including the text direction used by later fills. Hosts that lay out once and then fill must see no difference.

The trouble starts at the end of transformLayout. It calls addView on the freshly inflated chart and does nothing about the chart an earlier call has added. The comment there says so openly: each successful call adds one more child, and the earlier children remain attached. By then the view fields point at the new child, so the old one can no longer be reached for filling or state changes, yet it keeps its space in the LinearLayout.

The second half of the problem is in fillData. It reads the texts and chart data into fields, but marginBottom and fontFamily are locals that vanish when the call returns. Everything that puts values on views, meaning visibility, typeface, widget data, text and bottom margin, happens inline in that same call. Apart from the text, which a later stateChange can still set through updateContent, a chart inflated afterwards therefore has no path to data that has already arrived, and two of the values are not even kept.

A concrete run shows both. The host lays out with chart type 1 and direction 1, fills with a day text and a marginBottom of 8, then lays out again with type 1 and direction 2. Today the view ends with two chart children. The first still shows its text above the bar; the second makes its below text visible, but with whatever the XML holds, and its bar has the XML bottom margin. Under the new lines there is one child, its below text carries the day text, and the bar gets 8 dp, which is 24 px at density 3.

The same gap appears if the fill comes first. Before any layout the view fields are null, so the safe calls in fillData do nothing and the values are only stored. transformLayout then inflates and never looks at them. Once I have a way to bind stored values to the current views, both orders are covered by one mechanism, so I do not need to treat this as a separate case.

So I split fillData in two. It keeps reading the bundle, now including the margin and font family as fields, and a private bindData does the work on the views. fillData calls bindData at its end, and transformLayout calls it after the new child is attached. The order inside stays as it is: visibility, font, widget data, updateContent, then the bottom margin. The vibrancy color is now read before the visibility step instead of after it, which makes no difference because only updateContent, which still follows, needs it.

transformLayout must not bind unconditionally. mChartWidgetData starts as an empty Bundle, not null, and a margin field starts at 0. Binding before any fill would hand an empty bundle to the widget, hide both texts because mContentData is null, and overwrite the bar's XML bottom margin with zero. A host that lays out once and fills afterwards would see a different intermediate state. A flag, mHasFilledData, set by fillData, keeps the first layout exactly as it is now.

For replacing the child I consider removeAllViews and reject it. One of the host areas inflates this class from a layout resource, and other children could be declared there; clearing everything would take them too. Remembering the inflated view in mChartSubView and removing only that one is precise. I also look up its index first and add the new chart at the same position. On the first call the index is -1, which addView treats as appending, so that call behaves like the plain addView of today.

Another option is to keep the existing child when the chart type is unchanged and just run the widget's transformLayout on it again. That saves an inflation, but it relies on the widgets accepting repeated layouts cleanly, which would still have to be checked. It also conflicts with the margin rule: a zero margin keeps the XML top margin, and on a reused pip-up bar the value from the previous layout would stay instead. A fresh inflation starts from known values, so I keep it.

A change of chart type needs some care. The stored chart bundle is filled for one kind of widget, and its contents probably make no sense to the other. Passing horizontal bar data to a PipUpBarWidget might draw nonsense or worse. When a chart already exists and the type differs, I set mChartWidgetData to null, and bindData skips the widgets. The text, font and color still carry over, and the chart itself waits for the next fill, which is no worse than today, where it also starts unfilled. If no chart exists yet there is no earlier type to compare with, so data filled before the first layout goes through.

There is a related fault at the top of transformLayout. The direction, nested bundle and margin are written to fields before the chart type has been checked. Suppose a chart of type 1 with direction 1 is showing and a bundle arrives with direction 2 and type 0. No layout matches, the method returns, but mAuxiliaryContentLayout is already 2. The next fillData with day content then hides the above text and shows the below one, although that layout was refused. With the new lines only the type is read first, into a local, and the other fields are assigned after the return, so the direction is still 1 and the text stays above.

The visibility switch on the direction exists twice, once in fillData and once in transformLayout, differing only in that the latter logs an unknown value. I bring both to showTextForDirection, which returns false for anything but 1 and 2. transformLayout logs on false with the same message; bindData ignores the result, as fillData does today. For an unknown direction the new views therefore keep their XML visibility, unless there is no day content, in which case bindData hides both.

What carries over is the latest fill, not everything ever shown. If the last bundle has no font family, the old views keep an earlier typeface today because a null family is skipped, while a newly inflated chart has the XML typeface. I accept that, since the field honestly reflects the most recent bundle. The vibrancy color is different: it is stored only when its key is present, so an earlier color survives, and that continues to hold across a new layout.

A host that lays out again and then fills at once now has its data bound twice, first the stored values and then the new ones. Both normally happen in the same pass on the main thread, so the user should probably never see the first set, and the extra work is small. State changes are not replayed to a new widget. Whether the widgets read the current mode themselves during fillData still has to be checked, but that is no different from a first layout today.

A test should count children: two layouts of the same type leave one chart child, at the old index when a sibling exists. It should check that fill followed by layout gives the same text, visibility and bottom margin as layout followed by fill, and that a single layout with no fill leaves the XML values alone. Going from type 1 to type 2 must keep the text but give the new widget no chart data. Finally, a refused layout with direction 2 followed by a fill must still show the text above.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that shows a chart widget with one line of auxiliary text above or below it,
- * configured by bundles from a template host. transformLayout must run first: it reads direction,
- * chart type, margin and a nested chart layout bundle, inflates one of two layouts, finds the text
- * views and chart widgets, and forwards the nested bundle to whichever widget exists. fillData
- * then stores day and night texts, font, vibrancy color and chart data, passes the data to the
- * widgets and calls updateContent, which chooses the text from color mode, vibrancy and night
+ * configured by bundles from a template host. transformLayout reads direction, chart type, margin
+ * and a nested chart layout bundle, inflates one of two layouts in place of any earlier one, and
+ * forwards the nested bundle to whichever widget exists. fillData stores day and night texts,
+ * font, margin, vibrancy color and chart data. bindData puts them on the current views, after
+ * either call, and runs updateContent, which chooses the text from color mode, vibrancy and night
  * mode. stateChange reruns updateContent for flags 1, 2 and 5 and forwards them to the widgets.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout
@@ -45,61 +45,18 @@
 
     /**
      * Missing keys give null for the texts, font and chart data and 0 for the margin; the view
-     * fields stay null until transformLayout has inflated, so calls before it only store values.
+     * fields stay null until transformLayout has inflated, so calls before it only store values,
+     * which transformLayout then binds.
      */
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, "${logFlag}fillData $dataBundle")
         mContentData = dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent")
         mContentDataNight = dataBundle.getCharSequence("lv.service.card.helparea.textchart.data.descContent.night")
-        val marginBottom: Int = dataBundle.getInt("lv.service.card.helparea.textchart.data.marginBottom", 0)
-        val fontFamily: String? = dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")
+        mMarginBottom = dataBundle.getInt("lv.service.card.helparea.textchart.data.marginBottom", 0)
+        mFontFamily = dataBundle.getString("lv.service.card.helparea.textchart.data.descContent.familyName")
         // The same chart data bundle goes to both widgets, but only a widget present in the
         // inflated layout receives it.
         mChartWidgetData = dataBundle.getBundle("lv.service.card.helparea.textchart.data.chartWidget")
-        // With no day content, both auxiliary texts are hidden whatever the direction chosen in
-        // transformLayout. With day content, the text for that direction is shown again.
-        mContentData?.let {
-            // The direction is the value stored by transformLayout (1 if it never ran); any other
-            // value leaves visibility as transformLayout set it.
-            when (mAuxiliaryContentLayout) {
-                1 -> {
-                    mAuxiliaryBelowText?.visibility = GONE
-                    mAuxiliaryAboveText?.visibility = VISIBLE
-                }
-
-                2 -> {
-                    mAuxiliaryAboveText?.visibility = GONE
-                    mAuxiliaryBelowText?.visibility = VISIBLE
-                }
-
-                else -> {}
-            }
-        } ?: run {
-            mAuxiliaryAboveText?.visibility = GONE
-            mAuxiliaryBelowText?.visibility = GONE
-        }
-        // The font family is applied to both text views whatever their visibility; a null family
-        // leaves their typeface unchanged.
-        mAuxiliaryAboveText?.let {
-            fontFamily?.let {
-                TypefaceHelper.applyFontFamily(it, mAuxiliaryAboveText!!)
-            }
-        }
-        mAuxiliaryBelowText?.let {
-            fontFamily?.let {
-                TypefaceHelper.applyFontFamily(it, mAuxiliaryBelowText!!)
-            }
-        }
-        mHorizontalBarWidget?.let {
-            mChartWidgetData?.let {
-                mHorizontalBarWidget?.fillData(it)
-            }
-        }
-        mPipUpBarWidget?.let {
-            mChartWidgetData?.let {
-                mPipUpBarWidget?.fillData(it)
-            }
-        }
         // The vibrancy bundle is replaced only when the key is present, and the color only when
         // its nested key is present, so both keep values from earlier fillData calls otherwise.
         if (dataBundle.containsKey("lv.service.card.helparea.textchart.data.vibrancy.effect")) {
@@ -110,11 +67,58 @@
                 }
             }
         }
+        mHasFilledData = true
+        bindData()
+    }
+
+    /**
+     * Shows the text for the stored direction (1: above the chart, 2: below it) and hides the
+     * other one. Any other direction leaves both as they are and gives false.
+     */
+    private fun showTextForDirection(): Boolean {
+        when (mAuxiliaryContentLayout) {
+            1 -> {
+                mAuxiliaryBelowText?.visibility = GONE
+                mAuxiliaryAboveText?.visibility = VISIBLE
+            }
+
+            2 -> {
+                mAuxiliaryAboveText?.visibility = GONE
+                mAuxiliaryBelowText?.visibility = VISIBLE
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the values stored by the latest fillData on the current views.
+     */
+    private fun bindData() {
+        // With no day content, both auxiliary texts are hidden whatever the direction chosen in
+        // transformLayout. With day content, the text for that direction is shown again.
+        if (mContentData != null) {
+            showTextForDirection()
+        } else {
+            mAuxiliaryAboveText?.visibility = GONE
+            mAuxiliaryBelowText?.visibility = GONE
+        }
+        // The font family is applied to both text views whatever their visibility; a null family
+        // leaves their typeface unchanged.
+        mFontFamily?.let { family ->
+            mAuxiliaryAboveText?.let { TypefaceHelper.applyFontFamily(family, it) }
+            mAuxiliaryBelowText?.let { TypefaceHelper.applyFontFamily(family, it) }
+        }
+        mChartWidgetData?.let { data ->
+            mHorizontalBarWidget?.fillData(data)
+            mPipUpBarWidget?.fillData(data)
+        }
         updateContent()
-        // marginBottom is in dp, e.g. 8 at density 3 gives 24 px; assigning layoutParams back to
+        // mMarginBottom is in dp, e.g. 8 at density 3 gives 24 px; assigning layoutParams back to
         // the view makes the changed margin take effect in the next layout.
         mHorizontalBarWidget?.let {
-            (it.layoutParams as MarginLayoutParams).bottomMargin = VResUtils.dp2Px(marginBottom)
+            (it.layoutParams as MarginLayoutParams).bottomMargin = VResUtils.dp2Px(mMarginBottom)
             it.layoutParams = it.layoutParams
         }
     }
@@ -132,6 +136,11 @@
      */
     private var mContentDataNight: CharSequence? = null
     private var mPipUpBarWidget: PipUpBarWidget? = null
+    /**
+     * The inflated child that holds the text views and the chart widget; null until
+     * transformLayout first succeeds.
+     */
+    private var mChartSubView: View? = null
 
     /**
      * Prefix for log lines; transformLayout also passes it with a suffix to the chart widgets, so
@@ -168,34 +177,41 @@
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
         VivoLog.d(TAG, "${logFlag}transformLayout $layoutBundle")
+        // The type stays local until it is known to be valid, so a refused bundle changes nothing.
+        val chartWidgetType: Int =
+            layoutBundle.getInt("lv.service.card.helparea.textchart.layout.chartWidgetType")
+        // 1: horizontal bar chart, 2: pip-up bar chart
+        val layoutId: Int = when (chartWidgetType) {
+            1 -> {
+                R.layout.lv_service_card_chart_sub_layout_text_horizontalbar
+            }
+
+            2 -> {
+                R.layout.lv_service_card_chart_sub_layout_text_pipupbar
+            }
+
+            else -> {
+                VivoLog.e(TAG, "${logFlag}transformLayout error mChartWidgetType $chartWidgetType")
+                0
+            }
+        }
+        // Returning here keeps the fields and child views from any earlier call unchanged.
+        if (layoutId == 0) {
+            VivoLog.e(TAG, "${logFlag}transformLayout layoutId is 0")
+            return
+        }
+        // Chart data filled for the other chart type does not fit the new widget, which then waits
+        // for the next fillData.
+        if (mChartSubView != null && mChartWidgetType != chartWidgetType) {
+            mChartWidgetData = null
+        }
+        mChartWidgetType = chartWidgetType
         mAuxiliaryContentLayout =
             layoutBundle.getInt("lv.service.card.helparea.textchart.layout.direction")
-        mChartWidgetType =
-            layoutBundle.getInt("lv.service.card.helparea.textchart.layout.chartWidgetType")
         mChartWidgetLayout =
             layoutBundle.getBundle("lv.service.card.helparea.textchart.layout.chartWidget")
         // Margin in dp, applied only as the pip-up bar's top margin.
         mCharMargin = layoutBundle.getInt("lv.service.card.helparea.textchart.layout.margin")
-        // 1: horizontal bar chart, 2: pip-up bar chart
-        val layoutId: Int = when (mChartWidgetType) {
-            1 -> {
-                R.layout.lv_service_card_chart_sub_layout_text_horizontalbar
-            }
-
-            2 -> {
-                R.layout.lv_service_card_chart_sub_layout_text_pipupbar
-            }
-
-            else -> {
-                VivoLog.e(TAG, "${logFlag}transformLayout error mChartWidgetType $mChartWidgetType")
-                0
-            }
-        }
-        // Returning here keeps the fields and child views from any earlier call unchanged.
-        if (layoutId == 0) {
-            VivoLog.e(TAG, "${logFlag}transformLayout layoutId is 0")
-            return
-        }
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with a null root drops the XML root's layout params, so addView gives the
         // child this LinearLayout's default params.
@@ -220,21 +236,8 @@
             }
             mPipUpBarWidget?.layoutParams = params
         }
-        // 1: auxiliary text above the chart, 2: auxiliary text below the chart
-        when (mAuxiliaryContentLayout) {
-            1 -> {
-                mAuxiliaryBelowText?.visibility = GONE
-                mAuxiliaryAboveText?.visibility = VISIBLE
-            }
-
-            2 -> {
-                mAuxiliaryAboveText?.visibility = GONE
-                mAuxiliaryBelowText?.visibility = VISIBLE
-            }
-
-            else -> {
-                VivoLog.e(TAG, "${logFlag}transformLayout error mAuxiliaryContentLayout $mAuxiliaryContentLayout")
-            }
+        if (!showTextForDirection()) {
+            VivoLog.e(TAG, "${logFlag}transformLayout error mAuxiliaryContentLayout $mAuxiliaryContentLayout")
         }
         // The nested layout bundle reaches only the widget present in this layout; a null bundle
         // skips forwarding.
@@ -248,9 +251,16 @@
                 mPipUpBarWidget?.transformLayout(mChartWidgetLayout!!, baseTemplate)
             }
         }
-        // Each successful call adds one more child and repoints the fields to it, while earlier
-        // children remain attached.
-        addView(chartSubLayout)
+        // The new chart takes the position of the one from an earlier call, and any other child
+        // stays. On the first call the index is -1, which appends.
+        val chartIndex = mChartSubView?.let { indexOfChild(it) } ?: -1
+        mChartSubView?.let { removeView(it) }
+        addView(chartSubLayout, chartIndex)
+        mChartSubView = chartSubLayout
+        // Without an earlier fillData the new views keep their inflated values.
+        if (mHasFilledData) {
+            bindData()
+        }
     }
 
     private var mChartWidgetType: Int = 0
@@ -265,6 +275,13 @@
     private var mVibrancyColor: String? = ""
     private var mChartWidgetLayout: Bundle? = Bundle()
     private var mChartWidgetData: Bundle? = Bundle()
+    /**
+     * Bottom margin in dp and font family from the latest fillData; mHasFilledData tells whether
+     * there has been one.
+     */
+    private var mMarginBottom: Int = 0
+    private var mFontFamily: String? = null
+    private var mHasFilledData: Boolean = false
 
     /**
      * With vibrancy enabled the night check uses isNightMode, otherwise isRealNightMode; the
